In forgot-password mode only the username field is shown, yet up/down keys and taps still move focus onto the hidden password and repeat rows. Typed characters then go into a field the user cannot see. Navigation in that mode should stay on the username field.

When `forgotMode` is on, paint skips `passwordField` and the remember row, so the username field is the only input on screen. `handleInput` ignores that. The key block always wraps `selectedIndex6` within 0..2. One press of down from the username gives index 1, which focuses `passwordField` and points `rightCommand` at it. After that, `onSlotChanged` feeds every key to the hidden password field. Taps behave the same way. The repeat and password rectangles are still hit-tested, so touching empty space where those rows would be moves focus off the username. The user then sees no focused field and their typing goes nowhere visible.

I want the navigation range to follow what is drawn. I could reset focus later, for example in `update` or `onSlotChanged`. That would allow the bad state for a frame and need a second correction. It is simpler to cap the selection where it is chosen. I compute the last reachable index as 0 in forgot mode and 2 otherwise, and use it for both wrap bounds. I also skip the repeat and password rectangle tests when `forgotMode` is set. The username tap test and the final register-only branch stay as they are. Register and normal mode keep exactly their current behaviour.

Edge case: if `selectedIndex6` is already 1 when forgot mode turns on, the next up or down press still converges to 0. Up from 1 gives 0. Down from 1 gives 2, which is above 0 and wraps to 0. The focus block that follows then focuses the username field, because it already handles index 0. Keys are still cleared as before. The comment above the tap tests says outside register mode the repeat rectangle is the remember row. I reword it so it covers only normal mode and mentions that forgot mode ignores those taps.

Example: in forgot mode with index 0, pressing down currently gives index 1 and hidden password focus. With the change the index stays 0 and the username keeps focus. A tap inside the password rectangle in forgot mode currently selects 1. Now it does nothing. A test should pin both cases and check that normal mode still cycles 0→1→2→0.

@@ -392,8 +392,9 @@
 
     public final void handleInput() {
         // The repeat rectangle is tested before the password rectangle, so it wins where the two
-        // overlap. Outside register mode that rectangle is the remember row: a tap there selects
-        // index 2, and update then makes the remember toggle the center command.
+        // overlap. In normal mode that rectangle is the remember row: a tap there selects
+        // index 2, and update then makes the remember toggle the center command. Forgot mode
+        // shows only the username field, so taps on the two hidden rows are ignored.
         if (GameCanvas.pointerJustReleased) {
             if (GameCanvas.isInsideArea(this.usernameField.x, this.usernameField.y,
                     this.usernameField.width, this.usernameField.height)) {
@@ -402,15 +403,16 @@
                 this.passwordField.focused = false;
                 this.repeatPasswordField.focused = false;
                 this.rightCommand = this.usernameField.command;
-            } else if (GameCanvas.isInsideArea(this.repeatPasswordField.x, this.repeatPasswordField.y,
-                    this.repeatPasswordField.width, this.repeatPasswordField.height)) {
+            } else if (!this.forgotMode && GameCanvas.isInsideArea(this.repeatPasswordField.x,
+                    this.repeatPasswordField.y, this.repeatPasswordField.width,
+                    this.repeatPasswordField.height)) {
                 this.selectedIndex6 = 2;
                 this.usernameField.focused = false;
                 this.passwordField.focused = false;
                 this.repeatPasswordField.focused = true;
                 this.rightCommand = this.repeatPasswordField.command;
-            } else if (GameCanvas.isInsideArea(this.passwordField.x, this.passwordField.y,
-                    this.passwordField.width, this.passwordField.height)) {
+            } else if (!this.forgotMode && GameCanvas.isInsideArea(this.passwordField.x,
+                    this.passwordField.y, this.passwordField.width, this.passwordField.height)) {
                 this.selectedIndex6 = 1;
                 this.usernameField.focused = false;
                 this.passwordField.focused = true;
@@ -423,14 +425,16 @@
             }
         }
 
-        // The selection wraps within 0..2.
+        // The selection wraps within 0..2. Forgot mode shows only the username field, so there
+        // the selection always settles on 0.
+        int lastIndex = this.forgotMode ? 0 : 2;
         if (GameCanvas.keyPressed[2]) {
             this.selectedIndex6--;
             if (this.selectedIndex6 < 0)
-                this.selectedIndex6 = 2;
+                this.selectedIndex6 = lastIndex;
         } else if (GameCanvas.keyPressed[8]) {
             this.selectedIndex6++;
-            if (this.selectedIndex6 > 2)
+            if (this.selectedIndex6 > lastIndex)
                 this.selectedIndex6 = 0;
         }
 
